With spotlight enabled, only the first few stage members can ever be returned. Those who do not fit into the slots left beside the spotlight members are cut off, and a caller has no way to reach them, so in a larger meeting some people on stage never appear.

Let callers choose which page of stage members fills those slots. Callers that do not choose must keep getting the first page. A choice outside the available pages should give the nearest existing page. With spotlight off, every stage member is still returned and the choice has no effect.

With spotlight enabled, the slots left for stage members are pageNumber (or 7 when it is null) minus the number of spotlight members, clamped to zero. If stageMembers fits into stageSlots it is used whole, and otherwise it is cut with subList(0, stageSlots). The start of that range is a fixed 0, and this is the whole cause of the problem: the window has the right size, but nothing can move it.

Take pageNumber 6, 2 spotlight members and 10 stage members. stageSlots is 4, so today the first four stage members are taken on every call, and the fifth to tenth are never returned while those numbers hold. With a zero-based page index, page 0 still gives the first four, page 1 gives the fifth to eighth, and page 2 gives the last two. The final page may therefore be shorter than stageSlots, which is acceptable because a short stage already leaves slots empty today.

A caller could try to slice the stage list before passing it in, but that is the wrong place for it. The width of a page depends on pageNumber and on the spotlight count, and both are combined here. A caller would have to repeat that subtraction and its default of 7, and the two calculations could drift apart. I prefer to let the caller say only which page it wants and to keep the slot arithmetic where it already is.

The page index becomes a last parameter of invoke, stagePageIndex, with a default of 0. ConferenceController calls the collector with five positional arguments and applies orEmpty() to the result, so that call keeps compiling and keeps getting the first page. For index 0 the selected range runs from 0 to the smaller of stageSlots and the list size. That covers both branches of the present condition, so the members and their order are the same as now.

An index outside the existing pages needs a defined result. Returning no stage members would be simple, but the number of pages can change whenever someone leaves the stage or the spotlight count changes, so a caller can easily hold an index that was valid a moment ago. Clamping to the nearest page keeps people in view in that case. In the example above, index 5 gives page 2, and a negative index gives page 0. The cost is that a caller cannot detect the end by receiving an empty page, so the KDoc has to state the clamping.

Two inputs need care in the arithmetic. When there are as many spotlight members as the page holds, for instance 6 with pageNumber 6, stageSlots is 0 and computing the last page would divide by zero, so that case returns an empty list first. Today subList(0, 0) adds nothing there either. When stageMembers is empty, size minus one is negative, and with a single slot the division gives -1, so the last page is clamped to 0 before it serves as an upper bound.

The other rules stay as they are. The check on speakersRestricted and on exactly seven spotlight members still decides whether any stage members are added, so the index has no influence when that check fails. With spotlight off, every stage member is used, and there is no page to choose. Only members on the selected page go on to have their video resolved. Those on other pages keep the meetingVideo they already hold, just as the members beyond the cut do now, and the KDoc should say so because the collector changes its arguments in place.

A test should pin down the default first: 10 stage members, 2 spotlight members and pageNumber 6 give the two spotlight members followed by the first four stage members. It should then check pages 1 and 2, an index of 5 and an index of -1. It should also cover zero slots, an empty stage list with one slot, and a non-zero index with spotlight off, which must still return the full stage.

@@ -1,7 +1,8 @@
 /*
  * Attaches video to the members shown on stage and returns them in display order. With spotlight
- * enabled, the spotlight members come first. Stage members then fill the remaining page slots,
- * unless speakers are restricted or there are exactly seven spotlight members. With spotlight off,
+ * enabled, the spotlight members come first. One page of stage members then fills the remaining
+ * slots, unless speakers are restricted or there are exactly seven spotlight members. The caller
+ * may choose that page; the first one is the default. With spotlight off,
  * every stage member is used. Each member's video is resolved the same way: the local user goes
  * through setRemoteVideoUser, a remote member with a stage stream id and ViewType.USER goes
  * through getStreamVideo, and anyone else gets null. The result is written onto the member objects
@@ -18,8 +19,12 @@
      * The members passed in are changed in place: their meetingVideo is replaced, even when the
      * new value is null. triggerFlow is only logged. The result is never null, despite the
      * nullable return type.
+     *
+     * stagePageIndex is the zero-based page of stage members shown beside the spotlight members.
+     * An index outside the existing pages gives the nearest page. Stage members on other pages are
+     * left untouched. The index has no effect when spotLightEnabled is false.
      */
-    suspend operator fun invoke(spotLightEnabled: Boolean, speakersRestricted: Boolean, stageMembers: List<RTCPMeetingsMember>, spotlightMembers: List<RTCPMeetingsMember>, triggerFlow: Boolean): List<RTCPMeetingsMember>? {
+    suspend operator fun invoke(spotLightEnabled: Boolean, speakersRestricted: Boolean, stageMembers: List<RTCPMeetingsMember>, spotlightMembers: List<RTCPMeetingsMember>, triggerFlow: Boolean, stagePageIndex: Int = 0): List<RTCPMeetingsMember>? {
 
         DebugLogger.debug(message = "getStageMembers called spotLightEnabled = $spotLightEnabled, speakersRestricted = $speakersRestricted, stageMembers = $stageMembers, spotLightMembers = $spotlightMembers, triggerFlow = $triggerFlow")
 
@@ -75,14 +80,11 @@
                 // remaining stage slots after the spotlight members
                 val stageSlots = ((manager.state.pageNumber ?: 7) - spotlightMembers.size).coerceAtLeast(0)
                 // For example, with pageNumber 6 and 2 spotlight members there are 4 slots, so 10
-                // stage members are cut to the first 4. With no pageNumber the limit is 7. If
+                // stage members make pages of 4, 4 and 2. With no pageNumber the limit is 7. If
                 // there are more spotlight members than the page holds, the limit clamps to 0 and
-                // subList(0, 0) adds nothing.
+                // no stage members are added.
                 val stageMeetingMembers =
-                    (if (stageMembers.size <= stageSlots) stageMembers else stageMembers.subList(
-                        0,
-                        stageSlots
-                    ))
+                    selectStagePage(stageMembers, stageSlots, stagePageIndex)
                         .map { member ->
                             val meeting = if (member.rtcpUserId == manager.state.configurations?.userId) {
                                 manager.mediaManager.setRemoteVideoUser(
@@ -151,4 +153,19 @@
         // no members the result is an empty list.
         return members.toList()
     }
+
+    /**
+     * Returns the stage members on the given zero-based page, where each page holds stageSlots
+     * members and the last one may hold fewer. The index is clamped to the existing pages, so a
+     * page that vanished because members left the stage falls back to the last one.
+     */
+    private fun selectStagePage(stageMembers: List<RTCPMeetingsMember>, stageSlots: Int, pageIndex: Int): List<RTCPMeetingsMember> {
+        // Without slots there are no pages, and the division below would fail.
+        if (stageSlots == 0) return emptyList()
+
+        // An empty stage still counts as one empty page.
+        val lastPage = ((stageMembers.size - 1) / stageSlots).coerceAtLeast(0)
+        val start = pageIndex.coerceIn(0, lastPage) * stageSlots
+        return stageMembers.subList(start, minOf(start + stageSlots, stageMembers.size))
+    }
 }
